HTML-material ads always reach the entity with width and height set to -1, even when the response states the creative's size. Layouts and style selection then cannot size the markup. When the pull response gives a width and height, carry them through to the ad entity. Otherwise keep -1.

Today parseHtmlResponse reads the click type, the markup, the package name and the tracking arrays, and nothing else. buildEntities then hardcodes setWidth(-1) and setHeight(-1) on the entity it builds. For an HTML creative the size is the one piece of display information that still matters, because the markup cannot say how large a container it needs. Any size the response carries is lost before the entity exists.

I want to keep the flow the class already has: parse into the response holder, then copy into the entity. So the holder gets width and height fields that default to -1, parseHtmlResponse fills them, and buildEntities copies them instead of the literals. I read the values with JSONObject.optInt and a fallback of -1 rather than JsonUtils2.getString. optInt already handles a missing key and a value that is not numeric, and it needs no parsing of my own. A zero or negative size is as useless as none, so any value that is not positive becomes -1. The fields are private and both static methods live in the class, so I assign and read them directly and leave the existing public accessors alone.

Both comments that promise the old behaviour need mending. The parse comment says every absent key leaves its field null, which will not hold for the two int fields. The build comment says width and height are set to -1. setViewType is still called after the size is set, so resolveAdStyle now sees the real dimensions on the entity. It probably takes them into account for some styles, but that still has to be checked. For responses without the keys, nothing changes.

Two examples. For {"html":"<div/>","width":640,"height":100}, the entity gets width -1 and height -1 today, and 640 and 100 afterwards. For {"html":"<div/>","width":"abc","height":0}, both stay -1 under either version. A test should pin the present case, the absent case, a non-numeric value and a zero value.

@@ -36,6 +36,14 @@
      * 应用包名
      */
     private String packageName;
+    /**
+     * 素材宽度（未返回或不合法时为-1）
+     */
+    private int width = -1;
+    /**
+     * 素材高度（未返回或不合法时为-1）
+     */
+    private int height = -1;
 
     /**
      * 广告展现的监测地址集
@@ -144,7 +152,8 @@
      */
     public static HtmlAdResponse parseHtmlResponse(JSONObject json) {
         // Only a null object yields null. Each absent key leaves its field null, including any
-        // tracking list whose array is missing or empty.
+        // tracking list whose array is missing or empty; width and height stay -1 when absent,
+        // not numeric or not positive.
         if (null == json) {
             return null;
         }
@@ -155,6 +164,11 @@
         entity.setHtml(JsonUtils2.getString(json, "html"));
         // ================解析应用包名
         entity.setPackageName(JsonUtils2.getString(json, "package_name"));
+        // ================解析素材宽高
+        int width = json.optInt("width", -1);
+        int height = json.optInt("height", -1);
+        entity.width = width > 0 ? width : -1;
+        entity.height = height > 0 ? height : -1;
         // ================解析广告展现的监测地址集
         entity.setImpressionUrls(DspResponse2.parseStringList(json, "impr_url"));
         // ================解析广告点击的监测地址集
@@ -196,8 +210,9 @@
         }
         List<ZZAdEntity> gzAdInfoEntityStyles = new ArrayList<>();
         // Exactly one entity is built. Title, description, image and icon are set to empty
-        // strings, and width, height and version code to -1, because the markup carries the
-        // content. The action type comes from toActionType, so a download click type gives 3 and
+        // strings, and version code to -1, because the markup carries the content. Width and
+        // height are the creative size from the response, or -1 when it gives none. The action
+        // type comes from toActionType, so a download click type gives 3 and
         // redirect or brand gives 2. The view type is resolved only after the markup and package
         // name are set, so resolveAdStyle sees them on the entity it is passed. The open and
         // activation event lists are set to null because this response has no URLs for them.
@@ -213,9 +228,9 @@
         // 广告图片地址
         gzAdInfoEntityStyle.setImgUrl("");
         // 广告图片宽度
-        gzAdInfoEntityStyle.setWidth(-1);
+        gzAdInfoEntityStyle.setWidth(html.width);
         // 广告图片高度
-        gzAdInfoEntityStyle.setHeight(-1);
+        gzAdInfoEntityStyle.setHeight(html.height);
         // 广告图标地址
         gzAdInfoEntityStyle.setIconUrl("");
         // 应用包名（广告行为为下载时使用）
